The message-appending form of fail builds its text with plain string concatenation. When the value passed is an array, the exception message shows only the array's type and identity hash instead of its contents, so the failure says nothing useful. Array values should be printed element by element, and every other value should read exactly as it does now.

The two-argument fail(Object value, String message) throws an IllegalStateException with the text message + value. For ordinary objects, boxed numbers and null this gives exactly what the doc comment promises: fail(3, "bad count: ") yields "bad count: 3". An array has no useful toString, though, so concatenation falls back to Object.toString. A call like fail(new int[] {1, 2}, "bad: ") throws "bad: [I@" followed by a hash, which hides the very state the helper is meant to report. The helper exists only to describe an unexpected value, so this is a real weakness in its one job.

I could special-case Object[] and call Arrays.deepToString on it, but that misses primitive arrays such as int[] and byte[], which would still print as identity strings. Branching on each of the eight primitive array types is bulky. Instead, I wrap the value in a one-element Object[] and hand it to Arrays.deepToString, then strip the outer brackets. deepToString already handles every primitive array type, nested arrays and self-references, and it formats non-array elements with String.valueOf. So strings, numbers, other objects and null come out character for character the same as concatenation does today. I put this in a small private describe helper so the throwing method stays a single line, and I import java.util.Arrays.

Edge cases: a null value gives "[null]" from deepToString, which becomes "null", so the message stays "bad count: null" as before. An Object[] holding itself prints "[[...]]" instead of recursing forever. The message argument is still placed first and unchanged. No other helper takes an arbitrary value: indexOutOfBounds appends an int and needs nothing. The existing caller that passes a state object probably does not pass an array, so its messages stay as they are. The doc comment needs a sentence about array formatting.

A test should check that fail(3, "bad count: ") still gives "bad count: 3" and that fail(null, "x: ") gives "x: null". It should also check that fail(new int[] {1, 2}, "bad: ") now gives "bad: [1, 2]", and that a nested new Object[] {"a", new int[] {7}} gives "[a, [7]]" after the prefix.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -30,10 +31,19 @@
 
     /**
      * The value is appended after the message, so fail(3, "bad count: ") throws with the message
-     * "bad count: 3".
+     * "bad count: 3". Arrays, including primitive and nested ones, are shown by their elements, so
+     * fail(new int[] {1, 2}, "bad: ") throws with "bad: [1, 2]".
      */
     public static void fail(Object value, String message) {
-        throw new IllegalStateException(message + value);
+        throw new IllegalStateException(message + describe(value));
+    }
+
+    /**
+     * Formats a value the way string concatenation would, except that arrays list their elements.
+     */
+    private static String describe(Object value) {
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     public static void failWith(String message) {
